The purchase-flow tests only ever move forward: pick a level, tap seats, press pay, reach the next screen. Nothing checks what a buyer gets when changing their mind. That means tapping a chosen seat again, or pressing back from the snacks, a level's map, a stand's map, the 3D map, or the very first screen. A regression that drops the chosen seats on the way back, strands the buyer on an empty screen, or keeps the order open after leaving it would pass unnoticed. The suite should cover going back and undoing a choice for every kind of screen the flow opens.

Every test in this class drives the flow forward. `twoFreeSeatsTappedOnTheMapAreBoughtTogether` taps free seats and moves on to the snacks. `aLevelIsChosenFromTheHallsLevels` picks the balcony. `theGlassesNoticeComesBeforeA3dFilmsSeats` leaves the notice for the map. `aFanIdThenAStandAreChosenForAMatch` and the arena tests pick a stand. None of them presses back, and none of them taps a seat that is already chosen. Yet the flow is built on a fragment back stack: the glasses test already asserts one back stack entry after leaving the notice. So popping that stack is part of the behaviour the screens must support, and it is completely unpinned today.

The gap matters because the order state lives on `OrderActivity` and outlives the fragments. When a buyer returns from the snacks to the map, the map fragment is rebuilt. Whether it reads the selection back from `getState()` is exactly the kind of thing that breaks silently. The same goes for the levels list and the stadium list: after a pop they must show their levels or stands again, not an empty list. On the first screen, back has nowhere to go, so the order must close rather than sit on a blank container.

I want one case per kind of way back the flow offers.

First, a second tap on a chosen seat releases it. On FILM, tapping main-2-3 and main-2-4 selects two places, the ticket bar reads "2 билета", and the price starts with 700, as the existing test shows. A third tap on main-2-3 should leave one place, "1 билет", and a price starting with 350, since rows 1 to 4 cost 350. Today nothing asserts this; the only seat tap in the file that selects nothing is on the seat held by another buyer.

Second, back from the snacks returns to the map with both seats still chosen and the bar still at 2 tickets and 700.

Third, back from the balcony's map returns to the levels list. The list again holds 2 levels, and choosing position 0 then loads a plan other than the balcony's. I deliberately do not assert the parterre's exact name. For the concert, the file only fixes "Балкон" as a level name, so the check is that the new plan's name is no longer "Балкон". That is enough to prove the second choice replaced the first rather than the stale plan lingering.

Fourth, back from the 3D film's map shows `GlassesInfoFragment` again, with 0 entries on the back stack. The activity is not finishing, because the notice is still a screen to stand on.

Fifth, back from the west stand's map on PLAY_AT_ARENA returns to `StadiumFragment`, with its two stands and the title "Дом у реки". I use the play rather than the match because it reaches the stadium without the fan id form. That keeps the setup short, and the stadium screen is the same one.

Sixth, back on FILM's first screen, the map, finishes the activity. The map opens the order, so the back stack has 0 entries there, which I assert before pressing back so the expectation is explained by the test itself.

For pressing back I want a small helper beside `click`. It should call `onBackPressed` on the activity and then run the main looper with `ShadowLooper.idleMainLooper()`, exactly as `click` does after `performClick`. Popping a fragment transaction is posted to the main thread. Without idling, the first `screen(activity)` read would probably still see the old fragment. Even with the idle, each test still waits with `await` for the expected fragment and, where it reads lists, for its view. The existing tests do that after every transition, and reloads from the stand-in server may be asynchronous. I considered driving back through the dispatcher object instead of `onBackPressed`. `onBackPressed` is public on the activity, needs no new import, and is what the system calls, so it is the more faithful and simpler choice.

The first map test lays out the map by hand. It awaits `hasSeatsModel`, lays out, dispatches a global layout so the seats get positions, and lays out again, all before `tap` can find a seat by id. The seat-release test needs the same four steps. Copying them would leave two places to keep in step if the map's layout quirk changes. So I move them into a helper that returns the laid-out `PlaceMapView`, and I keep the two explanatory comments with the lines they explain. The first test then calls the helper. Its taps, counts and price checks stay as they are, so no existing check loosens. I considered using `takeSeats` for the release test too. But that helper selects seats without handing me the map, and the point of this case is a tap on the map itself, so it has to go through `tap` with the real view.

For the snacks case I do use `takeSeats`, followed by `click` on the pay button, as `aTicketOfTheOrderTakesTheChildTypeAtItsPrice` does. Getting to the snacks is setup there, not the subject. After returning I lay the activity out before reading the ticket bar. The map fragment's views are new, and `text` reads whatever is currently attached. Then I read `getSelectedPlaces()` as the map test does, plus the bar's count and price, so both the state and what the buyer sees are checked.

A few edge cases shape the waits. On the concert, the levels screen also hosts the notice dialog as a child fragment. The back press happens on the map, where that child is already gone with its parent, so the press pops the map rather than dismissing a dialog. After the pop, the levels list may show the notice again, but the test only reads the list under it. On the stadium I wait for both `StadiumFragment` and a non-null adapter on `lvLevelList` before counting stands, mirroring the forward tests, because the stand list is filled after the screen appears. For the parterre reload, the await folds the not-balcony check into its condition. A plan that arrives a moment later is waited for, not failed on.

None of the new cases touches `ConfigHolder`, so the `@After` reset is unaffected, and none places a competing order, so `reserveElsewhere` stays as it is. The new tests use only ids, helpers and fragment classes the file already uses. No import is needed, because `ShadowLooper`, `PlaceMapView` and every fragment class are already imported.

What these tests pin down, taken together: a repeated tap toggles a seat off and the bar's count and price follow it. Every pop from a map returns to the screen that opened it, with that screen's content intact and, for seats, the order's selection preserved. Back on the first screen ends the order. A future change to how the flow resolver pushes screens, for instance replacing instead of adding to the back stack, would now fail the glasses, levels and stadium cases instead of passing quietly.

@@ -133,18 +133,24 @@
     }
 
     @Test
+    public void goingBackFromTheFirstScreenLeavesTheOrder() {
+        OrderActivity activity = startOrder(FILM);
+        assertTrue(screen(activity) instanceof PrimaryLevelMapFragment);
+        // The map opens the order, so there is no earlier screen to return to.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        back(activity);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void twoFreeSeatsTappedOnTheMapAreBoughtTogether() throws Exception {
         // Reserved before the order opens, so the map loads this seat as taken and the tap on it
         // below selects nothing.
         reserveElsewhere(FILM, "main-1-1");
         OrderActivity activity = startOrder(FILM);
-        PlaceMapView map = activity.findViewById(R.id.level_map_view);
-        // The map has no seats to lay out until its model arrives, so layout waits for it.
-        await(map::hasSeatsModel);
-        layout(activity);
-        // The map lays its seats out on the first layout pass after its model is set.
-        map.getViewTreeObserver().dispatchOnGlobalLayout();
-        layout(activity);
+        PlaceMapView map = seatMap(activity);
 
         tap(activity, map, "main-1-1");
         assertEquals(0, activity.getState().getSelectedPlaces().size());
@@ -164,6 +170,39 @@
     }
 
     @Test
+    public void aSecondTapOnASelectedSeatReleasesIt() {
+        OrderActivity activity = startOrder(FILM);
+        PlaceMapView map = seatMap(activity);
+        tap(activity, map, "main-2-3");
+        tap(activity, map, "main-2-4");
+        assertEquals(2, activity.getState().getSelectedPlaces().size());
+
+        tap(activity, map, "main-2-3");
+
+        // Only main-2-4 stays selected, and the ticket bar follows at one seat of 350.
+        assertEquals(1, activity.getState().getSelectedPlaces().size());
+        assertEquals("1 билет", text(activity, R.id.tickets_info_count_text_view));
+        assertTrue(digits(text(activity, R.id.tickets_info_price_text_view)).startsWith("350"));
+    }
+
+    @Test
+    public void goingBackFromTheSnacksReturnsToTheMapWithTheSeatsStillChosen() {
+        OrderActivity activity = startOrder(FILM);
+        takeSeats(activity, "main-2-3", "main-2-4");
+        click(activity.findViewById(R.id.tickets_info_pay_button));
+        await(() -> screen(activity) instanceof SnackBarMainFragment && screen(activity).getView() != null);
+
+        back(activity);
+
+        await(() -> screen(activity) instanceof PrimaryLevelMapFragment && screen(activity).getView() != null);
+        layout(activity);
+        // The map is rebuilt on the way back, yet it shows the order's two seats at 350 each.
+        assertEquals(2, activity.getState().getSelectedPlaces().size());
+        assertEquals("2 билета", text(activity, R.id.tickets_info_count_text_view));
+        assertTrue(digits(text(activity, R.id.tickets_info_price_text_view)).startsWith("700"));
+    }
+
+    @Test
     public void aLevelIsChosenFromTheHallsLevels() {
         OrderActivity activity = startOrder(CONCERT);
         assertTrue(screen(activity) instanceof LevelsListFragment);
@@ -175,6 +214,24 @@
 
         await(() -> screen(activity) instanceof PrimaryLevelMapFragment);
         assertEquals("Балкон", activity.getState().getSeatPlan().getName());
+    }
+
+    @Test
+    public void goingBackFromALevelsMapReturnsToTheLevelsToChooseAnother() {
+        OrderActivity activity = startOrder(CONCERT);
+        ListView levels = screen(activity).getView().findViewById(R.id.content);
+        levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1);
+        await(() -> screen(activity) instanceof PrimaryLevelMapFragment && activity.getState().getSeatPlan() != null);
+
+        back(activity);
+
+        await(() -> screen(activity) instanceof LevelsListFragment && screen(activity).getView() != null);
+        ListView again = screen(activity).getView().findViewById(R.id.content);
+        assertEquals(2, again.getAdapter().getCount());
+        // Position 0 is the parterre, so the plan loaded next is no longer the balcony's.
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        await(() -> screen(activity) instanceof PrimaryLevelMapFragment && activity.getState().getSeatPlan() != null
+                && !"Балкон".equals(activity.getState().getSeatPlan().getName()));
     }
 
     @Test
@@ -257,6 +314,21 @@
         await(() -> screen(activity) instanceof PrimaryLevelMapFragment);
         // Leaving the notice for the map leaves one entry on the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void goingBackFromA3dFilmsMapShowsTheGlassesNoticeAgain() {
+        OrderActivity activity = startOrder(FILM_3D);
+        activity.findViewById(R.id.btNext).performClick();
+        await(() -> screen(activity) instanceof PrimaryLevelMapFragment);
+
+        back(activity);
+
+        await(() -> screen(activity) instanceof GlassesInfoFragment);
+        // The notice was the first screen, so nothing is left on the back stack, and the order
+        // stays open on it.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -275,6 +347,23 @@
 
         await(() -> screen(activity) instanceof SecondaryLevelMapFragment && activity.getState().getSeatPlan() != null);
         assertEquals("Западная трибуна", activity.getState().getSeatPlan().getName());
+    }
+
+    @Test
+    public void goingBackFromAStandsMapReturnsToTheStadiumWithItsStands() {
+        OrderActivity activity = startOrder(PLAY_AT_ARENA);
+        await(() -> ((RecyclerView) activity.findViewById(R.id.lvLevelList)).getAdapter() != null);
+        layout(activity);
+        click(((RecyclerView) activity.findViewById(R.id.lvLevelList)).getChildAt(1));
+        await(() -> screen(activity) instanceof SecondaryLevelMapFragment && activity.getState().getSeatPlan() != null);
+
+        back(activity);
+
+        await(() -> screen(activity) instanceof StadiumFragment
+                && ((RecyclerView) activity.findViewById(R.id.lvLevelList)).getAdapter() != null);
+        layout(activity);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.lvLevelList)).getAdapter().getItemCount());
+        assertEquals("Дом у реки", text(activity, R.id.tvStEventTitle));
     }
 
     @Test
@@ -496,6 +585,29 @@
     }
 
     /**
+     * A press of the system back key, after which the main looper runs, so the fragment manager
+     * pops its back stack before the test reads the screen.
+     */
+    private static void back(OrderActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The order's seat map, laid out with its seats so that taps can find them.
+     */
+    private static PlaceMapView seatMap(OrderActivity activity) {
+        PlaceMapView map = activity.findViewById(R.id.level_map_view);
+        // The map has no seats to lay out until its model arrives, so layout waits for it.
+        await(map::hasSeatsModel);
+        layout(activity);
+        // The map lays its seats out on the first layout pass after its model is set.
+        map.getViewTreeObserver().dispatchOnGlobalLayout();
+        layout(activity);
+        return map;
+    }
+
+    /**
      * The app's analytics got the checkout start (its Firebase tracker logs it as begin_checkout).
      */
     private static boolean checkoutStartTracked() {
